RecommendedReadsTask begins its background work before it has stored the context that work depends on, so a successful response can still end with no section. When that happens, or when anything else goes wrong while the home section is being put together, EventTracker is told that the API failed, which sends whoever reads the report after the wrong problem. The task should start only once it is fully set up, and a failure to build the section should be reported under its own message. Reports for real API failures, section contents and the fragment's usage should stay as they are.

The constructor calls this.execute(storeId, uid, ageRate) right after super, and only then assigns context and listener. Everything doInBackground needs from params travels with the call, but the context does not: it is read from the field when the section strings are looked up. So the background work is started against an object whose fields are still null, and it relies on the constructor finishing before the response has been handled.

Most of the time that probably works, because a network round trip is far slower than two assignments. Still, nothing in these lines guarantees it. The writes come after the start, so there is no ordering I can point to that makes them visible to the worker. A very fast response, or a constructor thread paused at the wrong moment, is enough for context to be read as null.

What makes this worse is where the null would surface. The section is built inside the same try block that runs call.execute(). A NullPointerException from context.getResources() therefore lands in the catch meant for the request, and goes to EventTracker as "Recommended Reads API failed: " plus the URL, with code "0". The server answered correctly, yet the report blames it. The same mislabelling applies to any other exception thrown while reading the article list or constructing HomeSection, for instance a missing string resource.

Take a concrete case: the response is successful, the body holds two articles, and context has not been assigned yet. Under the present lines the articlesList check passes, the title lookup throws, nothing is added to sectionList, the API failure is reported with "0", and the method returns an empty list. Once the fields are assigned before execution starts, the same response gives one HomeSection with type 2, the topics subtitle and both articles, and nothing is reported.

Now suppose the context is fine but building the section throws for some other reason. Today the report is again "Recommended Reads API failed: " with the URL. I want it to read "Recommended Reads section failed: " with the same URL, the original exception as cause, and "0" as the code. The result is still an empty list, so the screen behaves as before; only the report changes. Anyone who groups reports by message will see a new group, which is the purpose.

The first part of the fix is simply order: assign context and listener, then call execute as the last statement. I considered leaving the order alone and passing the context along some other way, but params are strings and are read by position, so that channel does not fit. Moving execute out to the caller would be the cleaner pattern in general, but GeoBlockStoriesFragment constructs the task and relies on the constructor to start it. That contract has to hold, so the start stays in the constructor.

I also thought about resolving the two strings in the constructor, so the background work would not need the context at all. That would move a possible exception onto the caller's thread, where a bad context would then throw out of the constructor instead of ending in a report and an empty list. That is a behaviour change nobody asks for, so the lookup stays in the background work.

The second part is separating the two stages. loadRecommendedReads runs the call and returns the body, or null once it has reported the failure. createSection turns an article list into a HomeSection. doInBackground then reads as a short sequence: make the call, load, and if there is data, build and add the section inside its own try. A flag recording how far the single try block got would also allow two messages, but it would keep the nesting and make the catch harder to follow than two methods with one job each.

Null is a safe signal between the stages, because the success branch is entered only when response.body() is not null. Every null that comes back from the load therefore means a failure that has already gone through one of its two reporting paths, and doInBackground must not report it a second time. It just returns the empty sectionList.

The empty cases need care, since a body without articles is not a failure. With an empty list, or a null one, the present code adds a section of type 8 with an empty subtitle and passes the list through untouched. createSection keeps that: articlesList != null && articlesList.size() > 0 selects type 2, and everything else falls through to type 8 with the same list. The title is the same string on both paths, so it can be looked up once at the top. The order of the lookups does not matter to the result.

Both failure reports need the URL of the call, and the existing lookup sits in a nested try so that a failing lookup does not swallow the report. Copying that into a second catch would be clumsy, so I would pull it into findUrl, which keeps the fallback to an empty URL and still prints the stack trace. The request catch then uses it and sends exactly what it sends now. The branch for unsuccessful responses takes its details from the response and can stay untouched.

Compatibility is mostly a matter of leaving the outer shape alone. The constructor signature does not move, and the fragment overrides onRecommendedReadsLoaded with an ArrayList<*> parameter, so I leave the raw ArrayList in the listener interface rather than tightening it to HomeSection, which would likely break that override. The class comment does need rewording, since it should say that the start comes after setup and that the two kinds of failure are reported differently.

A test should pin down four things: a body with articles yields one section of type 2; a body with an empty or null list yields one section of type 8; a call that throws yields an empty list and a single API report; and a context whose resource lookup throws yields an empty list and a single section report, with no API report beside it. The start order is harder to test, though a base class double that runs the work synchronously inside execute would catch it. How CoroutineAsyncTask schedules its work still has to be checked, but starting last is correct however it does so.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended reads for a store, a user and an age rating, and delivers them as one home
- * section. The constructor starts execution itself with those three values, so doInBackground
- * reads them by position. onPostExecute passes the result to the fragment, which acts as the
- * listener. Failures are reported to EventTracker and produce an empty list.
+ * section. The constructor sets the context and the listener and then starts execution itself
+ * with those three values, so doInBackground reads them by position. onPostExecute passes the
+ * result to the fragment, which acts as the listener. A failed load and a failed section build
+ * are reported to EventTracker under different messages, and both produce an empty list.
  */
 package com.talvarex.evrorex.task;
 
@@ -36,9 +37,10 @@
      */
     public RecommendedReadsTask(GeoBlockStoriesFragment fragment, String storeId, String uid, String ageRate, Context mContext) {
         super("GetRecommendedReads");
-        this.execute(storeId, uid, ageRate);
         this.context = mContext;
         this.listener =   fragment;
+        // Execution starts last, because the background work reads the context.
+        this.execute(storeId, uid, ageRate);
     }
 
     @Override
@@ -53,24 +55,35 @@
         postData.put("ageRate", params[2]);
 
         Call<GetDetailedArticles> call = apiService.getRecomonddedReads(postData);
+        GetDetailedArticles data = loadRecommendedReads(call);
 
+        // Without data the failure has already been reported, and the list stays empty.
+        if (data != null) {
+            try {
+                sectionList.add(createSection(data.getmArticlesList()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                String url = findUrl(call);
+                new EventTracker().trackError(
+                        new Exception("Recommended Reads section failed: " + url, e),
+                        "0",
+                        url
+                );
+            }
+        }
+
+        return sectionList;
+    }
+
+    /**
+     * Runs the call and returns its body, or null once the failure has been reported.
+     */
+    private GetDetailedArticles loadRecommendedReads(Call<GetDetailedArticles> call) {
         try {
             Response<GetDetailedArticles> response = call.execute();
 
             if(response.isSuccessful() && response.body() != null) {
-                GetDetailedArticles data = response.body();
-                ArrayList<Articles> articlesList = data.getmArticlesList();
-
-                // When articles are present, the section uses type 2 and the topics subtitle. When
-                // there are none, it uses type 8, no subtitle and the same list, which may be
-                // null.
-                if(articlesList != null && articlesList.size() > 0){
-                    HomeSection recommended = new HomeSection(context.getResources().getString(R.string.home_recommended_read), context.getResources().getString(R.string.home_basedon_topics), 2, articlesList, false);
-                    sectionList.add(recommended);
-                }else{
-                    HomeSection recommended = new HomeSection(context.getResources().getString(R.string.home_recommended_read), "", 8, articlesList, false);
-                    sectionList.add(recommended);
-                }
+                return response.body();
             }else {
                 // For an unsuccessful response or an empty body, the error is reported with the
                 // HTTP status code.
@@ -85,14 +98,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            String url = "";
-            // The URL lookup has its own try block, so the failure can still be reported, with an
-            // empty URL if the lookup fails.
-            try {
-                url = call.request().url().toString();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            String url = findUrl(call);
             new EventTracker().trackError(
                     new Exception("Recommended Reads API failed: " + url, e),
                     "0",
@@ -100,7 +106,20 @@
             );
         }
 
-        return sectionList;
+        return null;
+    }
+
+    /**
+     * When articles are present, the section uses type 2 and the topics subtitle. When there are
+     * none, it uses type 8, no subtitle and the same list, which may be null.
+     */
+    private HomeSection createSection(ArrayList<Articles> articlesList) {
+        String title = context.getResources().getString(R.string.home_recommended_read);
+
+        if(articlesList != null && articlesList.size() > 0){
+            return new HomeSection(title, context.getResources().getString(R.string.home_basedon_topics), 2, articlesList, false);
+        }
+        return new HomeSection(title, "", 8, articlesList, false);
     }
 
     @Override
@@ -118,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns the URL of the call. A failing lookup gives an empty URL, so the failure that needs
+     * it can still be reported.
+     */
+    private String findUrl(Call<GetDetailedArticles> call) {
+        try {
+            return call.request().url().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public interface RecommendedReadsListener {
         void onRecommendedReadsLoaded(ArrayList sectionList);
     }
